When the volume change fails or produces a file with the wrong extension or odd settings, this listener leaves almost no trace. A path without an extension only dumps a bare stack trace before quietly switching to .mp3. The extension is taken from the activity's song while the input is the song passed in, and nothing notes when the two differ. The normalised sample rate, bitrate, volume and chosen output path are never recorded. I want useful log output for each of these cases, so a bad conversion can be traced from logcat, without changing the command that is built.

Today onProcess releases the preview player and then works out the output extension from volumeActivity.songModel.getPath(). If that path has no dot, lastIndexOf gives -1, substring throws, and the catch block calls e.printStackTrace() and sets extension to ".mp3". The only trace of that fallback is an untagged stack trace that says nothing about which path caused it or what was chosen instead. On Android that output is hard to find and hard to filter, so a file that ends up with an unexpected .mp3 suffix cannot be explained after the fact.

The second weakness is quieter. The comment above the try already says the extension comes from the activity's own songModel, not from the songModel argument. The "-i" input, however, is songModel.getPath() from the argument. The two are probably always the same song, since the dialog callback is built from the same VolumeActivity, but nothing checks this. If they ever differ, FFmpeg gets an input of one type and an output named with another type's extension. Nothing is logged to show it.

The third gap covers the values that go into the command. The sample rate and bitrate strings are reworked: "Hz" is stripped and " kbps" becomes "k". The volume float is turned into "volume=" text, and the output path comes back from AudioUtils.prepareOutputPath. None of these are recorded. When a conversion is rejected, the first question is what was actually passed, and right now the answer has to be rebuilt by hand.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework through Intent and the platform logger is what logcat filters on. I replace the printStackTrace call with a Log.w that names the path and says .mp3 is the fallback, and I pass the exception so the trace is kept. The comment above the try gets a short addition saying the fallback is logged, so the comment stays true. Logging the built command object would be tempting, but I do not know how its type prints, so I log the pieces I can see instead: volume, raw and normalised sample rate, raw and normalised bitrate, and the output path.

For the mismatch check I compare the argument's path with the activity song's path right after cmdBuilder.addOption("-i", songModel.getPath()). At that point the argument has already been dereferenced, and the activity song's path has already been used in the try. Placing the check there means it cannot throw a new NullPointerException earlier than the present code would. The comparison is written to allow a null argument path, and it only warns. It does not change which extension is used, because the task is diagnostics, and changing the source of the extension would change output names that users see.

After prepareOutputPath I log an error if it returns null, along with the title and directory. The null is still passed on to addArgument and outputPath exactly as before, so behaviour stays the same, but the cause of a later failure becomes clear. Just before startActivity I log an info line with the output path and the duration, to mark that the job was handed to PerformCommand.

Two examples show the difference. If the activity song path is "/storage/music/track" with no dot, the present code prints a bare StringIndexOutOfBoundsException trace and uses ".mp3". With the new lines, a tagged warning reads No extension found in "/storage/music/track", falling back to .mp3, with the same trace attached, and the extension is still ".mp3". If sampleRate is "44100 Hz", bitrate is "192 kbps" and volume is 1.5, the command is unchanged. A debug line now shows Volume 1.5, sample rate "44100 Hz" -> "44100", bitrate "192 kbps" -> "192k".

Nothing a caller sees changes. The constructor, the public activity field and the onProcess signature stay the same, and so do the command arguments and their order, the ProcessModel fields, and the finish call. A test should pin down that the command, outputPath and duration for a given input are the same as before. It should also check that a dotless path still yields ".mp3" and that a mismatch between the two songs produces a warning without changing the chosen extension.

@@ -9,6 +9,7 @@
 package app.editor.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.callbacks.ProcessCallback;
 import app.models.ProcessModel;
@@ -25,6 +26,8 @@
 
 public final class VolumeCommandListener implements ProcessCallback {
 
+    private static final String TAG = "VolumeCommandListener";
+
     public final VolumeActivity activity;
 
     public VolumeCommandListener(VolumeActivity volumeActivity) {
@@ -40,10 +43,10 @@
         try {
             // The extension comes from the activity's own songModel, not the songModel argument.
             // For a path with no dot, lastIndexOf returns -1, substring throws, and ".mp3" is used
-            // instead.
+            // instead; the fallback is logged as a warning with the offending path.
             extension = volumeActivity.songModel.getPath().substring(volumeActivity.songModel.getPath().lastIndexOf("."));
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No extension found in \"" + volumeActivity.songModel.getPath() + "\", falling back to .mp3", e);
             extension = ".mp3";
         }
 
@@ -55,15 +58,27 @@
         String audioBitrate = bitrate.replace(" kbps", "k").trim();
         CmdModel.Builder cmdBuilder = CommandSteps.newCommand("-y");
         cmdBuilder.addOption("-i", songModel.getPath());
+        String inputPath = songModel.getPath();
+        String activityPath = volumeActivity.songModel.getPath();
+        if (inputPath == null ? activityPath != null : !inputPath.equals(activityPath)) {
+            Log.w(TAG, "Input \"" + inputPath + "\" differs from activity song \"" + activityPath
+                    + "\"; extension " + extension + " is taken from the activity song");
+        }
+        Log.d(TAG, "Volume " + volume + ", sample rate \"" + sampleRate + "\" -> \"" + audioSampleRate
+                + "\", bitrate \"" + bitrate + "\" -> \"" + audioBitrate + "\"");
         // The nested calls run innermost first, so the -af step comes first; for example, volume
         // 1.5 gives "volume=1.5". Then come sample rate, bitrate, title and album, with artist
         // last.
         CommandSteps.endWithPrefixedOption("artist=", artist, cmdBuilder, CommandSteps.appendArg("metadata_tag", CommandSteps.addPrefixedOption("album=", album, cmdBuilder, CommandSteps.appendArg("metadata_tag", CommandSteps.addPrefixedOption("title=", title, cmdBuilder, CommandSteps.appendArg("metadata_tag", CommandSteps.addArgOption("bitrate_tag", CommandSteps.addArgOption("samplerate_tag", CommandSteps.addOption(cmdBuilder, "-af", "volume="+volume, "-"), cmdBuilder, audioSampleRate, "-"), cmdBuilder, audioBitrate, "-")), "-")), "-")));
         String generatedPath = AudioUtils.prepareOutputPath(volumeActivity, path, filePath, title, artist, album, songModel.duration, processModel);
+        if (generatedPath == null) {
+            Log.e(TAG, "No output path prepared for \"" + title + "\" in " + path);
+        }
         cmdBuilder.addArgument(generatedPath);
         processModel.command = cmdBuilder.build();
         processModel.outputPath = generatedPath;
         processModel.duration = songModel.duration;
+        Log.i(TAG, "Starting volume change to " + generatedPath + " (duration " + songModel.duration + ")");
         volumeActivity.startActivity(new Intent(volumeActivity, PerformCommand.class).putExtra("process_model", processModel));
         volumeActivity.finish();
     }
